When a denied permission is one the tips dialog does not recognise, such as plain read or write storage, its title shows stray 、 marks or empty brackets. Every denied permission should be named: read and write as 文件存储, anything else unrecognised as 其他, with no name repeated.

The title is assembled by appending a name and a 、 for each denied permission, then cutting one trailing character. Only MANAGE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO have names; the else branch appends just the separator. Any other permission therefore leaves a hole in the text, and the final cut removes only one of the marks. This probably matters on older Android versions, where the permission library is likely to report the plain read and write storage permissions alongside or instead of the management one. That still has to be checked against the library version in use.

With MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE denied, the present lines build 文件存储、、、 and cut it to 文件存储、、, so the user sees dangling marks inside the brackets. With READ_EXTERNAL_STORAGE alone, the text is 、, which is cut to nothing, and the title reads 您未打开【】权限. Under the new lines both inputs give 文件存储. MANAGE_EXTERNAL_STORAGE with CAMERA gives 文件存储、相机 before and after.

Simply adding the two storage permissions to the existing branch would print 文件存储 three times in the first example, so I collect the names in a linked set, which keeps first-seen order and drops repeats. Joining at the end puts the separator only between names, so the trimming step has no purpose any more. For a permission with no name of its own, skipping it silently would still leave empty brackets when it is the only one denied, so I use 其他. It reads naturally before 权限 and tells the user that something further is missing.

An empty list still yields an empty name, as it does now. The confirm button must keep opening the settings page for the full list of denied permissions, so the merging applies only to the displayed names and leaves the permissions list untouched. A test should pin down the three storage permissions together, read alone, storage plus camera in that order, and an unknown permission both alone and beside CAMERA, where the result is 相机、其他 if the camera comes first.

@@ -195,33 +195,26 @@
 
 
     /**
-     * Builds a readable list of the denied permission names, then shows a dialog whose confirm
-     * button opens the system settings page for exactly those permissions.
+     * Builds a readable list of the denied permission names, each name once, then shows a dialog
+     * whose confirm button opens the system settings page for exactly those permissions.
      */
     private fun startSystemPermission(
         context: FragmentActivity,
         permissions: List<String>,
     ) {
-        // The size only sets the initial capacity; each name is followed by the separator 、.
-        val allTag = StringBuilder(permissions.size)
+        // Several permissions can share one name; the set keeps each name once, in order.
+        val names = linkedSetOf<String>()
         for (permission in permissions) {
             when (permission) {
-                Permission.MANAGE_EXTERNAL_STORAGE -> allTag.append("文件存储").append("、")
-                Permission.CAMERA -> allTag.append("相机").append("、")
-                Permission.RECORD_AUDIO -> allTag.append("录音").append("、")
-                else -> {
-                    // An unlisted permission adds just a separator, which leaves an empty entry in
-                    // the name list.
-                    allTag.append("、")
-                }
+                Permission.MANAGE_EXTERNAL_STORAGE,
+                Permission.READ_EXTERNAL_STORAGE,
+                Permission.WRITE_EXTERNAL_STORAGE -> names.add("文件存储")
+                Permission.CAMERA -> names.add("相机")
+                Permission.RECORD_AUDIO -> names.add("录音")
+                else -> names.add("其他")
             }
         }
-        var permissionName = allTag.toString()
-        if (permissionName.isNotEmpty()) {
-            // Drops the trailing separator: storage plus camera builds 文件存储、相机、 and becomes
-            // 文件存储、相机.
-            permissionName = permissionName.substring(0, permissionName.length - 1)
-        }
+        val permissionName = names.joinToString("、")
         TipsDialog.newInstance().apply {
             title = "您未打开【${permissionName}】权限，请到设置中打开权限"
             btnConfirmText = "去设置"
